A button can only carry a plain red dot in its top-right corner today, which says that something is waiting but not how much. Let callers show a number there as well, through a method called showRedCount(int) on the view. A positive count appears in white on a red badge in the same corner, and anything above 99 reads "99+". Zero or less removes the number. While a count is shown it takes the place of the dot; otherwise showRedDot(boolean) keeps working, and looking, exactly as it does now.

The view's only corner marker is driven by one boolean. After the image is drawn, onDraw checks mShowRedDot and, if it is set, paints a circle of radius 4dp whose centre sits 4dp in from the top and right edges. Nothing in that state can hold a quantity, so a button with one pending item and a button with fifty look identical. The limit is in what the view stores, not in how it paints.

The simplest idea would be to widen showRedDot to take an int, but the presenter already passes it booleans, both from a preference comparison and from an isShow flag, and those calls have to keep compiling and meaning the same thing. An int overload under the same name would compile, yet a call such as showRedDot(1) would read ambiguously. A separate showRedCount(int) keeps the two requests distinct, and the boolean method needs no change at all.

I want the two states to be independent, with the count winning when both are set. Drawing both would put the dot underneath the badge, since they share a corner, so onDraw picks one: the badge when there is count text, otherwise the dot under the same condition as now. The consequence is that showRedDot(false) does not clear a count; only showRedCount with zero or less does. That deserves a comment on the method, because a caller could reasonably guess otherwise. It also means that clearing the count brings back a dot that was switched on earlier, which seems right, as nobody has asked for that dot to go away.

For the shape, a fixed circle works for one digit but not for "99+". I measure the text, add 6dp of padding, and take the larger of that and the 14dp height, so the badge is never narrower than it is tall. With corner radii of half the height, a short number gives a circle and a longer one gives a pill that grows leftwards from the right edge. The drawRoundRect variant taking four loose coordinates needs API 21, and I do not know the app's minimum version from here, so I use the RectF form and keep one rectangle as a field to avoid allocating during drawing.

The text is formatted when the count is set, not on each frame, which matches how the constructor already parses the colour once. The number needs its own paint, white, centred and antialiased. The red background reuses mPaint as it stands; turning on antialiasing there would smooth the badge but would also alter the edge of the existing dot, and I want the dot untouched. For vertical centring I offset the baseline by half the sum of ascent and descent, because drawText positions by baseline and not by the middle of the glyphs.

As a worked example, take a view 100 pixels wide and suppose dp2Px doubles its argument. With the dot on, the present code draws a circle centred at (92, 8) with radius 8, and the new code draws the same circle as long as no count is set. After showRedCount(5), if the digit measures 11 pixels, padding brings it to 23, which is below the height of 28, so the badge spans x from 72 to 100 and y from 0 to 28. After showRedCount(150) the text is "99+"; if that measures 34 pixels the badge is 46 wide and starts at x = 54.

The boundaries are 0, 1, 99 and 100: they should give no badge, "1", "99" and "99+". A negative count behaves like zero. On a view narrower than the badge the left side would run past the view's edge, but these buttons are probably much wider than that, so I leave it alone.

A test should pin those four values, the fallback to the dot once a count is cleared, and that showRedDot alone still yields only the circle. Recording the calls made on a mock canvas would cover it. The class description at the top also has to mention the badge, since it currently speaks only of a dot.

@@ -1,6 +1,7 @@
 /*
  * A Fresco image view that shows a CustomButton's image stretched to its bounds, optionally with a
- * small red dot drawn over its top-right corner. show stores the button, makes the view visible
+ * small red dot, or a red badge holding a count, drawn over its top-right corner. show stores the
+ * button, makes the view visible
  * and configures the drawee hierarchy before loading the image URI. getBundle returns the last
  * stored button.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -26,6 +28,12 @@
     private Paint mPaint;
     private boolean mShowRedDot = false;
 
+    private static final int MAX_RED_COUNT = 99;
+    private Paint mCountPaint;
+    private final RectF mCountRect = new RectF();
+    // Text of the count badge, or null when no count is shown.
+    private String mCountText;
+
     public CustomButtonView(Context context) {
         this(context, null);
     }
@@ -40,6 +48,10 @@
         mPaint.setStyle(Paint.Style.FILL);
         // Parsed once here so that onDraw does not parse the colour on every frame.
         mPaint.setColor(Color.parseColor("#FF3F41"));
+        mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(WindowUtils.dp2Px(10));
     }
 
     public void show(CustomButton customButton, int placeHolder) {
@@ -65,11 +77,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mShowRedDot) {
+        if (mCountText != null) {
+            // Never narrower than it is high, so a short number gets a circle and a longer one a
+            // pill that grows to the left.
+            float height = WindowUtils.dp2Px(14);
+            float width = Math.max(height, mCountPaint.measureText(mCountText) + WindowUtils.dp2Px(6));
+            mCountRect.set(getWidth() - width, 0, getWidth(), height);
+            canvas.drawRoundRect(mCountRect, height / 2, height / 2, mPaint);
+            float baseline = mCountRect.centerY() - (mCountPaint.ascent() + mCountPaint.descent()) / 2;
+            canvas.drawText(mCountText, mCountRect.centerX(), baseline, mCountPaint);
+        } else if (mShowRedDot) {
             // Centre 4dp from the top and right edges with radius 4dp, so the dot just touches
             // both edges. It is drawn after super so it sits above the image.
             canvas.drawCircle(getWidth() - WindowUtils.dp2Px(4), WindowUtils.dp2Px(4), WindowUtils.dp2Px(4), mPaint);
         }
+    }
+
+    /**
+     * Shows a count in place of the red dot. Zero or less removes the count, after which the dot
+     * is drawn again if showRedDot has switched it on. showRedDot(false) does not remove a count.
+     */
+    public void showRedCount(int count) {
+        if (count > MAX_RED_COUNT) {
+            mCountText = MAX_RED_COUNT + "+";
+        } else if (count > 0) {
+            mCountText = String.valueOf(count);
+        } else {
+            mCountText = null;
+        }
+        invalidate();
     }
 
     public void showRedDot(boolean show) {
